The order dialog screen repeats itself and buries its actions. The check that the Application is an App, which guards pausing and resuming the background task, is written out in full both when the screen is created and when it is destroyed. The code that opens a goods item sits inside the list setup, and the confirmation dialog and details navigation are spelled out inside the click switch. Please simplify this so the check exists once and the setup and click code read as plain dispatch. Behaviour, texts, intent extras and call order must stay exactly as they are.

The screen touches the application's task at two points. At the end of onCreate, after initView, it fetches the Application, tests whether it is an App, casts it and calls stopTask. In onDestroy, right after super.onDestroy, it does the same four lines again with startTask. Only the final call differs, so the rule that a non-App Application is left alone is stated twice and has to be kept in step by hand.

The second awkwardness is where the actions live. The item click listener in initView looks up the goods, saves history, builds an intent, puts two extras and starts GoodsDetailsActivity, all three levels deep inside a method whose job is to fill views. In onViewClicked, the btn_sure case builds a whole MsgDialog with a nested callback, while the case for tv_id and iv_enter builds another intent. The mapping from view to action is hard to see between those bodies.

I want one private method for the task check and one for each of the three actions. The task method, setTaskRunning, takes a boolean: true calls startTask, false calls stopTask, and the instanceof test surrounds both. An alternative is a small getter that returns the App or null, but then both callers need a null check, which only trades one repeated condition for another. With the flag, the task handling in each lifecycle method is down to a single statement.

The three actions become openGoods, openOrderDetails and showSureDialog. The listener then only translates a position into a goods bean and passes it on, and the switch only picks a method. I keep the switch itself, with its grouped cases and breaks, because iv_close and ll_root already share a single finish call and there is nothing to gain from restructuring them.

It is tempting to go further and fold the two navigations into one helper, since both put an id under key_id and start an activity. I decide against it. The order id is explicitly cast to long, whereas the goods id is passed as whatever getId returns, and GoodsDetailsActivity probably reads it with the matching type. A shared helper taking a long could silently change the type of that extra, and a mismatched read falls back to a default instead of failing. The goods path also carries goodsType, so the common part is small anyway.

Turning the anonymous callbacks into lambdas is another candidate, and I leave that alone as well. It depends on OnItemClickListener and OnBtn2Callback being interfaces with a single abstract method, which would have to be checked, and it is a matter of notation that does nothing for the repeated check or the crowded switch. The callback in showSureDialog therefore stays an anonymous class that calls sureOrder.

Order matters in a few spots, and I preserve it. In onCreate the task is stopped after initView returns, so if initView throws, stopTask is still not reached, just as today. In onDestroy the task is started before finishActivity and before realm.close. In openGoods the history is saved before the intent is built, using the Realm held in the field, and the goods bean is still looked up at click time inside the listener.

Take the lifecycle with concrete values. If getApplication returns an App, the present onCreate casts it and calls stopTask once; with the new code setTaskRunning(false) passes the same instanceof test, goes to the else branch and calls stopTask once. On destroy, setTaskRunning(true) calls startTask once, as the inline block does now. If getApplication returns a plain Application, both the present blocks and the new method do nothing at either point.

Take the clicks the same way. With an order whose id is 42, tapping tv_id today starts OrderDetailsActivity with key_id holding the long 42; through openOrderDetails the cast and the key are the same, so the extra is too. iv_enter shares that case and gives the same result. Tapping btn_sure shows the dialog with the content 确定确认? and only its second button leads to sureOrder, before and after.

One comment has to move with the code. The note on the orderBean field says the bean is used by initView, onViewClicked and sureOrder. Once the details intent is built in its own method, onViewClicked no longer reads the bean directly, so the note should name openOrderDetails instead. The remarks about saving history first, about the long cast and about the second-button callback go along with the statements they explain, so they stay next to what they describe.

Nothing outside the class should notice. App starts this activity through an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, its parameter and its annotation. All four new methods are private. They use only types the class works with already, so no import changes. The task method could have been placed in App itself, but that widens the work to another class for the sake of two calls made here.

Tests worth having would pin the observable side. With an App, creation should lead to one stopTask and destruction to one startTask; with another Application, neither should fail. A click on a list item should save history for that goods bean and then start GoodsDetailsActivity with key_id and goodsType, checking that the runtime type of key_id is what getId returns. A click on tv_id or iv_enter should carry a long key_id, and btn_sure should only show the dialog, with no request sent until its second button is pressed. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -65,7 +65,7 @@
     @BindView(R.id.ll_list)
     LinearLayout mLlList;
     /**
-     * Read from the intent extras in initView, then used by initView, onViewClicked and sureOrder
+     * Read from the intent extras in initView, then used by initView, openOrderDetails and sureOrder
      * for the code, items, amount and id.
      */
     private OrderBean orderBean;
@@ -87,23 +87,30 @@
         StatusbarColorUtils.setStatusBarDarkIcon(getWindow(), true);
         // Runs after bind because initView writes to mTvId, mRvChild, mLlList and mTvPrice.
         initView(savedInstanceState);
-        Application application = getApplication();
-        if (application instanceof App) {
-            ((App) application).stopTask();
-        }
+        setTaskRunning(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Application application = getApplication();
-        if (application instanceof App) {
-            ((App) application).startTask();
-        }
+        setTaskRunning(true);
         // Pairs with the addActivity registration done in onCreate.
         AppManager.getAppManager().finishActivity(this);
         //记得关闭，避免泄漏
         realm.close();
+    }
+
+    // Starts or stops the task of an App; any other Application is left alone.
+    private void setTaskRunning(boolean running) {
+        Application application = getApplication();
+        if (application instanceof App) {
+            App app = (App) application;
+            if (running) {
+                app.startTask();
+            } else {
+                app.stopTask();
+            }
+        }
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -134,13 +141,7 @@
             public void onItemClick(int position) {
                 // The position indexes the adapter's list, which is the same items list taken from
                 // orderBean.
-                GoodsBean goodsBean = orderChildAdapter.get(position).getGoods();
-                // History is saved before navigating, using the Realm opened in initView.
-                HistoryRealm.getInstance().saveHistory(realm, goodsBean);
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("key_id", goodsBean.getId());
-                intent.putExtra("goodsType", goodsBean.getGoodsType());
-                mContext.startActivity(intent);
+                openGoods(orderChildAdapter.get(position).getGoods());
             }
         });
         mTvPrice.setText("￥" + orderBean.getAmount());
@@ -154,31 +155,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Only the second-button callback is set here, so sureOrder runs only from that
-                // button.
-                MsgDialog msgDialog = new MsgDialog.Builder(mContext)
-                        .content("确定确认?")
-                        .btn2Callback(new MsgDialog.OnBtn2Callback() {
-                            @Override
-                            public void onClick(MsgDialog dialog) {
-                                sureOrder();
-                            }
-                        })
-                        .build();
-                msgDialog.show();
+                showSureDialog();
                 break;
             case R.id.tv_id:
             case R.id.iv_enter:
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                // The id is cast to long before being put under "key_id".
-                intent.putExtra("key_id", (long) orderBean.getId());
-                mContext.startActivity(intent);
+                openOrderDetails();
                 break;
             case R.id.iv_close:
             case R.id.ll_root:
                 finish();
                 break;
         }
+    }
+
+    // History is saved before navigating, using the Realm opened in initView.
+    private void openGoods(GoodsBean goodsBean) {
+        HistoryRealm.getInstance().saveHistory(realm, goodsBean);
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("key_id", goodsBean.getId());
+        intent.putExtra("goodsType", goodsBean.getGoodsType());
+        mContext.startActivity(intent);
+    }
+
+    private void openOrderDetails() {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        // The id is cast to long before being put under "key_id".
+        intent.putExtra("key_id", (long) orderBean.getId());
+        mContext.startActivity(intent);
+    }
+
+    // Only the second-button callback is set here, so sureOrder runs only from that button.
+    private void showSureDialog() {
+        MsgDialog msgDialog = new MsgDialog.Builder(mContext)
+                .content("确定确认?")
+                .btn2Callback(new MsgDialog.OnBtn2Callback() {
+                    @Override
+                    public void onClick(MsgDialog dialog) {
+                        sureOrder();
+                    }
+                })
+                .build();
+        msgDialog.show();
     }
 
     private void sureOrder() {
